The four clock skew checks only print a message. A caller cannot find out how far the clock moved, or whether it went back, without reading standard output. Each check also reads the clock again for every comparison, so its message can rest on two different readings.

Code holding the object should be able to ask for the latest signed difference in milliseconds, how many checks have run and how many saw the clock go back. Asking for a difference before any check should fail clearly. Message and reported difference must come from the same reading. Existing calls must keep working.

Each of the four checks takes a reading into previousTick, compares a fresh System.currentTimeMillis() with it for the backward case, and, if that fails, compares another fresh one for the equal case. Whatever is left falls into the last branch. The only outcome is a line on System.out. The methods return void and the class holds no state for them, so the result of the comparison is gone once the method ends.

That makes the checks awkward to use from code. A caller who wants to distrust a timestamp after a backward jump needs the fact and preferably the size of the jump, and neither is available. The size is never even computed, because the present conditions only ask "less than" and "equal" and never subtract.

There is a second weakness in the same conditions, and it matters as soon as I want to report a number. A single call reads the clock up to three times. Take previousTick as 1000, a next reading of 1000 and one after that of 1001. The present code finds 1000 is not less than 1000, then finds 1001 is not equal to 1000, and prints the message of the last branch. If I recorded a difference from yet another reading, the number and the message could contradict each other.

A worse example is a jump that lands between the two comparisons. With previousTick at 5000, a first comparison reading of 5000 and a second of 4200, the backward test fails, the equality test fails, and the last branch runs, which is the one meant for a clock that moved forward. So the clock went back by 800 and the check says the opposite. The cause is simply that the branches do not share one value.

My answer is to take exactly one reading after previousTick, subtract, and let everything hang on that difference. In the first example the single reading is 1000, the difference is 0, the equal branch runs and the reported value is 0. In the second, if the single reading is 4200, the difference is -800, the backward branch runs and the reported value is -800. If it is 5000, the result is 0 and the later jump is outside that check's window, but the message and the number still agree.

The subtraction and the bookkeeping go into one private method, recordClockSkew, which takes previousTick and returns the difference. All four checks need the same steps, and writing them out four times would invite one copy to drift from the rest. I leave the branches and their StringDecoder calls inside each check, since which message belongs to which method is that method's own business and nothing here requires touching it.

I consider making the checks return the difference instead of void. It would be shorter, but changing a return type alters the method descriptor, so classes compiled against the present void methods would fail to link until rebuilt, and a subclass overriding one with void would no longer compile. Keeping the signatures and adding getLastClockSkewMillis beside them avoids both problems. It also suits code that runs the check in one place and wants the answer in another.

The latest difference alone is not enough for someone who runs several checks, because a harmless second check overwrites a bad first one. So I also keep two counts: how many checks have run and how many of them saw a negative difference. Together they answer "did the clock ever go back while I was checking" without the caller having to poll after every call. A full history of differences would answer more, but it would grow without limit and nothing in these methods suggests a need for it.

Before any check has run there is no meaningful difference to give. Returning 0 would be indistinguishable from a check that really found the clock unchanged, so getLastClockSkewMillis throws an IllegalStateException with the text "No clock check has run yet" in that case. The check count doubles as the test for this, which saves a separate flag. The two counts themselves are honest at zero and need no such treatment. The sign convention, negative for a clock that went back, has to be written in the documentation of the getter, because a reader could reasonably assume either direction.

The state lives on the instance, because the checks are instance methods and two holders should not see each other's results. I do not make the fields atomic or the methods synchronized. The difference and the counts belong together, so protecting them one by one would promise more than it delivers, and nothing in the checks hints that they share an object across threads. Recording happens before the message is decoded and printed, so a failure while printing still leaves the measured value available.

For existing callers the visible difference is small. The checks are invoked the same way and still choose between the same three branches in the same order. What can differ is the branch chosen when the clock ticks or jumps between what used to be two separate comparisons, as in the examples above, and that is the inconsistency I want gone. The one-line description of each check also has to mention that the difference is kept, since printing is no longer its only effect.

A test should pin down that a fresh object throws when asked for the difference and reports zero for both counts, that each of the four checks raises the check count by exactly one, and that a second object is unaffected. It should also assert that the backward count rises only when the reported difference is negative. Forcing a real backward jump is hard because the readings come straight from System.currentTimeMillis(), so that case probably needs a tool that can stub the static call. I would not add a replaceable clock just for this, as it would widen the class well beyond what is being asked.

@@ -10,6 +10,15 @@
 import util3.StringDecoder;
 
 public class TimingSampleA {
+
+    /** Difference in milliseconds found by the latest clock check, negative if the clock went back. */
+    private long lastClockSkewMillis;
+
+    /** Number of clock checks run on this object. */
+    private int clockCheckCount;
+
+    /** Number of clock checks on this object that saw the clock go back. */
+    private int backwardJumpCount;
 
     /** Hands a decoded message and the standard output stream to the session helper. */
     public static void printHeader(String[] ss) {
@@ -36,6 +45,53 @@
     }
 
     /**
+     * Tells how far the clock moved during the latest clock check on this object.
+     *
+     * @return the difference in milliseconds, negative if the clock went back
+     * @throws IllegalStateException if no clock check has run yet
+     */
+    public long getLastClockSkewMillis() {
+        if (clockCheckCount == 0) {
+            throw new IllegalStateException("No clock check has run yet");
+        }
+        return lastClockSkewMillis;
+    }
+
+    /**
+     * Tells how many clock checks have run on this object.
+     *
+     * @return the number of clock checks, zero if none has run
+     */
+    public int getClockCheckCount() {
+        return clockCheckCount;
+    }
+
+    /**
+     * Tells how many clock checks on this object saw the clock go back.
+     *
+     * @return the number of checks that found a negative difference
+     */
+    public int getBackwardJumpCount() {
+        return backwardJumpCount;
+    }
+
+    /**
+     * Reads the clock once and keeps its difference from an earlier reading.
+     *
+     * @param previousTick the earlier reading in milliseconds
+     * @return the difference in milliseconds, negative if the clock went back
+     */
+    private long recordClockSkew(long previousTick) {
+        long skew = System.currentTimeMillis() - previousTick;
+        lastClockSkewMillis = skew;
+        clockCheckCount++;
+        if (skew < 0) {
+            backwardJumpCount++;
+        }
+        return skew;
+    }
+
+    /**
      * Obtains a date from the media helper.
      *
      * @return the {@link java.util.Date} supplied by the helper
@@ -44,15 +100,16 @@
         return uuoou_2.ymuyy(81180, 81180);
     }
 
-    /** Compares the clock with a reading taken just before and prints a decoded message for the case seen. */
+    /** Compares the clock with a reading taken just before, keeps the difference and prints a decoded message. */
     public void checkClockSkewOne() {
         AppMethodBeat.i(81267);
         long previousTick = System.currentTimeMillis();
-
-        // Check if clock jumped backward
-        if (System.currentTimeMillis() < previousTick) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == previousTick) {
+        long skew = recordClockSkew(previousTick);
+
+        // Check if clock jumped backward
+        if (skew < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (skew == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -60,15 +117,16 @@
         AppMethodBeat.o(81267);
     }
 
-    /** Compares the clock with a reading taken just before and prints a decoded message for the case seen. */
+    /** Compares the clock with a reading taken just before, keeps the difference and prints a decoded message. */
     public void checkClockSkewTwo() {
         AppMethodBeat.i(81279);
         long previousTick = System.currentTimeMillis();
-
-        // Check if clock jumped backward
-        if (System.currentTimeMillis() < previousTick) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == previousTick) {
+        long skew = recordClockSkew(previousTick);
+
+        // Check if clock jumped backward
+        if (skew < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (skew == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -88,15 +146,16 @@
         }
     }
 
-    /** Compares the clock with a reading taken just before and prints a decoded message for the case seen. */
+    /** Compares the clock with a reading taken just before, keeps the difference and prints a decoded message. */
     public void checkClockSkewThree() {
         AppMethodBeat.i(81204);
         long previousTick = System.currentTimeMillis();
-
-        // Check if clock jumped backward
-        if (System.currentTimeMillis() < previousTick) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == previousTick) {
+        long skew = recordClockSkew(previousTick);
+
+        // Check if clock jumped backward
+        if (skew < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (skew == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -116,15 +175,16 @@
         }
     }
 
-    /** Compares the clock with a reading taken just before and prints a decoded message for the case seen. */
+    /** Compares the clock with a reading taken just before, keeps the difference and prints a decoded message. */
     public void checkClockSkewFour() {
         AppMethodBeat.i(81169);
         long previousTick = System.currentTimeMillis();
-
-        // Check if clock jumped backward
-        if (System.currentTimeMillis() < previousTick) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == previousTick) {
+        long skew = recordClockSkew(previousTick);
+
+        // Check if clock jumped backward
+        if (skew < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (skew == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
